The replace-offer product load repeats itself. The rule for picking the order action that drives the load is written out twice, once for the version-header mechanism and once for the old item-based mechanism. The two copies differ only in where they read the version data. The "activity without migration" and "activity with migration" checks are also repeated across executeImpl. Any correction to the rule therefore has to be made twice, and the copies can drift apart. I want one lookup rule that serves both versioning mechanisms, and one statement of when the action and its type are passed on. Behaviour must stay exactly as it is today.

Today executeImpl opens with a branch on Ilinitializer.isOldVersioningMechanism(). Under the new mechanism it takes the item's version header, checks that the header is OR and calls findTargetOAInRealOAsByHeader. Under the old mechanism it checks the item's own state and calls findTargetOAInRealOAs. Those two private methods apply the same checks in the same order. Their own javadoc says as much. The only difference is that one reads getOrderActionVal, getVersionStateVal, getDominantApId and the previous version from an ApVersionHeader, and the other reads them from an ApItem through getPreviousVersion. The real weakness is that the business rule exists in two copies.

The second source of repetition is the activity mode. The expression "(activity != null) && !activity.isMigrateSupported()" drives the oaType choice, the choice of whether to pass the order action, and the last check inside both lookups. Its sibling "(activity != null) && activity.isMigrateSupported()" guards the initiation rules and the inheritance switch. The two are not complements, because with a null activity both are false. That is easy to get wrong when the same pair of conditions is spelled out inline in several places.

Duplication also hides a real coupling. The setOrderAction comment says it follows the same branches as oaType, and in fact the two encode one decision. In the no-migration mode, a found action is passed on and its type is used. Otherwise the action is passed on only for a new offer, even when it is null, and its type is used only when it also exists. If I express this as one predicate, the type follows from it: the type is the action's own exactly when the action is passed on and is not null, and ReplaceOfferParent otherwise. I check the cases. Without migration and with a null action, nothing is passed and the type is ReplaceOfferParent. Without migration and with an action, the action is passed and its type is used. Outside that mode, with a new offer and an action, both the action and its type are used. With a new offer and a null action, null is passed and the type is ReplaceOfferParent. With no new offer, nothing is passed and the type is ReplaceOfferParent. All of this matches the present branches.

For the lookup I considered two alternatives that the code itself suggests. One is to keep the header method and have the item method translate into it. The old mechanism has no header to hand, though, so that cannot work. The other is to pass the header and the item together and branch inside one method on which one is set. That only moves the duplication into a string of conditionals. I prefer a small private interface that exposes exactly what the rule needs. It answers whether the version is OR, gives its order action, gives its dominant AP ID and gives its previous version as another view. There is one implementation over ApVersionHeader and one over ApItem. The rule is then written once, against the interface.

The dominant AP ID is only ever compared with equals, so the view returns it as Object. That keeps me from having to commit to its declared type, which is probably an ID class or a string. The OR check is likewise exposed as a boolean, isOrState. The comparison against APStateTP.OR stays exactly as written today, and the interface never needs to name the state's type.

The item view builds the previous view by casting getPreviousVersion to ApItem, at the same point where the cast happens now. It runs after the realOAs, new-offer and provide checks, so a cast failure or missing previous version surfaces at the same moment as before. When there is no previous version, the view wraps null. The comparison calls the current version's getDominantApId first and then the previous one's. The wrapped null therefore fails at the same call, with the same kind of exception, as the current code does on prevVH or prevVerApItem. I am deliberately not adding new null handling here. That would change behaviour, and the task asks for the same results.

The choice between header and item moves into a small factory that returns the matching view. A lookup method then returns null when the view is not OR and otherwise runs the shared rule. executeImpl shrinks to one call for the action and one for its type. The comment about looking up only OR items stays next to that call and remains true. The provide check keeps its redundant OR test and its fict. marker. The OR state is already guaranteed by the caller, but removing the test is not part of this work.

The two mode checks become private helpers, isActivityWithoutMigration and isActivityWithMigration. The shared lookup uses the first for its current-order check. The initiation-rules and inheritance guards use the second. Neither helper caches anything. Each call still evaluates activity.isMigrateSupported() on the spot, as the inline expressions did. The order in which the setters on loadConfiguration are called stays the same. setActivateInitiationRules still comes first, setOrderAction still sits between setActivityName and setRunInheritance, and the OPO and quotation settings are not touched.

Some comments have to be mended. The realOAs field comment speaks of "both find methods". With one lookup it should say that the lookup returns the item's own action at its first check. The comment above the order-action choice claims that a new offer passes the action even when null. That was never true in the no-migration mode, and now that the choice is one predicate I state it precisely: outside the no-migration mode, a new offer passes the action even when it is null. The javadoc of the two old lookups merges into one. It covers both kinds of view and says which previous version each one walks.

One example is the new mechanism with the default empty realOAs, an OR header whose action is A, activity null and isNewOffer false. Today findTargetOAInRealOAsByHeader sees that the empty list does not contain A and returns A. Because activity is null, oaType takes the else branch, which needs isNewOffer, so it is ReplaceOfferParent and setOrderAction is not called. Under the new lines the header view is OR and the shared rule returns A at the same first check. isOrderActionPassedOn is false because the activity is not in the no-migration mode and isNewOffer is false. The type is ReplaceOfferParent and setOrderAction is again not called.

A second example is the old mechanism, an activity without migration support, realOAs containing the item's action B, isNewOffer false, B not a provide, and equal dominant AP IDs. Today findTargetOAInRealOAs passes over the first three checks, finds equal IDs, and returns B only if the activity reports B in its current order. Say it does. The type is then B's type and setOrderAction(B) is called. Under the new lines the item view walks the same path. isActivityWithoutMigration is true and the containment test passes, so B comes back. The predicate is true because B is not null, so both the type and the action are B's.

Tests should cover the matrix of activity null, activity with migration and activity without migration. Each of those should be crossed with isNewOffer true and false and with a found or absent action. The tests should assert the oaType given to setOaType and whether setOrderAction is called and with what. Separately, each lookup branch should be exercised under both versioning mechanisms with the same inputs, and the test should check that both return the same action. That includes the previous-version branch, where the previous version is OR and has a different dominant AP ID, and the branch that returns null.

Nothing that callers use changes. The setters, getOrder, getMainNode and the protected hooks keep their signatures. Only private members are replaced, so subclasses that override preLoadConfiguration or postLoadConfiguration are unaffected.

@@ -33,8 +33,8 @@
 	protected NPCMainNode mainNode;
 	protected MultiReplaceOffer activity;
 	/**
-	 * With this default empty list, both find methods return the item's own action at their first
-	 * check.
+	 * With this default empty list, the lookup returns the item's own action at its first check,
+	 * under either versioning mechanism.
 	 */
 	protected List<OmOrderAction> realOAs = Collections.emptyList();
 	protected MlCustomer customer;
@@ -83,32 +83,49 @@
 		return mainNode;
 	}
 
+	/**
+	 * True when an activity is set and it does not support migration. Note that with no activity
+	 * this and isActivityWithMigration are both false.
+	 */
+	private boolean isActivityWithoutMigration() {
+		return (activity != null) && !activity.isMigrateSupported();
+	}
+
+	/**
+	 * True when an activity is set and it supports migration.
+	 */
+	private boolean isActivityWithMigration() {
+		return (activity != null) && activity.isMigrateSupported();
+	}
+
+	/**
+	 * Whether the found action is handed to the configuration. Without migration support it is
+	 * passed whenever there is one; in every other case it is passed for a new offer, even when
+	 * it is null.
+	 */
+	private boolean isOrderActionPassedOn(OmOrderAction oa) {
+		return isActivityWithoutMigration() ? (oa != null) : isNewOffer;
+	}
+
+	/**
+	 * The action's own type is used exactly when the action is passed on and exists; every other
+	 * case falls back to ReplaceOfferParent.
+	 */
+	private ActionTypeTP.ActionType resolveOaType(OmOrderAction oa) {
+		return ((oa != null) && isOrderActionPassedOn(oa)) ? oa.getOrderTypeNameVal() : ActionTypeTP.ReplaceOfferParent;
+	}
+
 	@Override
 	protected ErrorCode executeImpl() {
 		ErrorCode status = ErrorCode.successCN;
 		
-		OmOrderAction oa = null;
 		// A target action is looked up only for OR items; for all other items oa stays null.
-		if (!Ilinitializer.isOldVersioningMechanism()) {
-    		ApVersionHeader vh = apItem.getVersionHeader();
-    		if (vh.getVersionStateVal() == APStateTP.OR) {
-    			oa = findTargetOAInRealOAsByHeader(vh, isNewOffer);
-    		}
-    	} else {
-    		if (apItem.getVersionStateVal() == APStateTP.OR) {
-    			oa = findTargetOAInRealOAs(apItem, isNewOffer);
-    		}
-    	}
-		
-		ActionTypeTP.ActionType oaType = null;
+		OmOrderAction oa = findTargetOA();
+		
 		// Without migration support, a found action's type is used whenever there is one;
 		// otherwise it is used only for a new offer. Every other case falls back to
 		// ReplaceOfferParent.
-		if ((activity != null) && !activity.isMigrateSupported()) {
-			oaType = (oa != null) ? oa.getOrderTypeNameVal() : ActionTypeTP.ReplaceOfferParent;
-		} else {
-			oaType = ((oa != null) && isNewOffer) ? oa.getOrderTypeNameVal() : ActionTypeTP.ReplaceOfferParent;
-		}
+		ActionTypeTP.ActionType oaType = resolveOaType(oa);
 		
 		OmOrder order = null;
 		if (activity != null) {
@@ -127,7 +144,7 @@
 		loadConfiguration = (LoadConfiguration) Factory.CreateAnon(LoadConfiguration.class);
 		// Under migration, initiation rules follow isNewOffer and inheritance is turned off; in
 		// OPO mode, attribute initialization is skipped.
-		if ((activity != null) && activity.isMigrateSupported()) {
+		if (isActivityWithMigration()) {
 			loadConfiguration.setActivateInitiationRules(isNewOffer);
 		}
 		loadConfiguration.setActivity(activity);						
@@ -135,18 +152,12 @@
 		loadConfiguration.setOaType(oaType);
 		loadConfiguration.setOrder(order);
 		loadConfiguration.setActivityName(activityName);						
-		// The choice follows the same branches as oaType; for a new offer the action is passed
-		// even when it is null.
-		if ((activity != null) && !activity.isMigrateSupported()) {
-			if (oa != null) {
-				loadConfiguration.setOrderAction(oa);
-			}
-		} else {
-			if (isNewOffer) {
-				loadConfiguration.setOrderAction(oa);
-			}
-		}
-		if ((activity != null) && activity.isMigrateSupported()) {
+		// The choice follows the same rule as oaType; outside the no-migration mode a new offer
+		// passes the action even when it is null.
+		if (isOrderActionPassedOn(oa)) {
+			loadConfiguration.setOrderAction(oa);
+		}
+		if (isActivityWithMigration()) {
 			loadConfiguration.setRunInheritance(false);
 		}
 		loadConfiguration.setProduct2OfferRelaiton(apItem.getRootRelationVal());
@@ -174,14 +185,38 @@
 	}
 
 	/**
-	 * Returns the header's own action if realOAs does not contain it, if this is a new offer, or
-	 * if the action is a provide. If the dominant AP ID differs from the previous header's and
-	 * that header is OR, it returns the previous header's action. Otherwise it returns the own
+	 * Looks up the action that should drive the load. Only OR versions are looked up; for all
+	 * other items null is returned.
+	 */
+	private OmOrderAction findTargetOA() {
+		VersionView version = createVersionView();
+		if (!version.isOrState()) {
+			return null;
+		}
+		return findTargetOAInRealOAs(version, isNewOffer);
+	}
+
+	/**
+	 * The item's version header under the new versioning mechanism, the item itself under the
+	 * old one.
+	 */
+	private VersionView createVersionView() {
+		if (!Ilinitializer.isOldVersioningMechanism()) {
+			return new HeaderVersionView(apItem.getVersionHeader());
+		}
+		return new ItemVersionView(apItem);
+	}
+
+	/**
+	 * Returns the version's own action if realOAs does not contain it, if this is a new offer, or
+	 * if the action is a provide. If the dominant AP ID differs from the previous version's and
+	 * that version is OR, it returns the previous version's action. Otherwise it returns the own
 	 * action only if the activity, without migration, has it in its current order, and null in
-	 * every other case.
-	 */
-	private OmOrderAction findTargetOAInRealOAsByHeader(ApVersionHeader vh, boolean isNewOffer) {
-		OmOrderAction oa = vh.getOrderActionVal();
+	 * every other case. A header view walks previous version headers; an item view walks the
+	 * item's own previous version.
+	 */
+	private OmOrderAction findTargetOAInRealOAs(VersionView version, boolean isNewOffer) {
+		OmOrderAction oa = version.getOrderAction();
 		
 		if ((realOAs != null) && !realOAs.contains(oa)) {
 			return oa;
@@ -190,51 +225,18 @@
 		if (isNewOffer) {
 			return oa;
 		} else if (OaNameGroup.getInstance().isProvideOA(oa.getOrderTypeNameVal()) &&
-				   (vh.getVersionStateVal() == APStateTP.OR)/* fict. */) {
+				   version.isOrState()/* fict. */) {
 			return oa;
 		} else {
-			ApVersionHeader prevVH = vh.getPreviousVersionHeader();
+			VersionView prevVersion = version.getPrevious();
 			
-			if (!vh.getDominantApId().equals(prevVH.getDominantApId()) &&
-				(prevVH.getVersionStateVal() == APStateTP.OR)) {
-				return prevVH.getOrderActionVal();
-			}
-			
-			// check that order action connected with this activity instance?	
-			if ((activity != null) && !activity.isMigrateSupported() && activity.isOAContainedInCurrentOrder(oa)) {			
-				return oa;
-			}
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Applies the same checks, in the same order, as the header variant, but walks the item's own
-	 * previous version.
-	 */
-	private OmOrderAction findTargetOAInRealOAs(ApItem apItem, boolean isNewOffer) {
-		OmOrderAction oa = apItem.getOrderActionVal();
-		
-		if ((realOAs != null) && !realOAs.contains(oa)) {
-			return oa;
-		}
-		
-		if (isNewOffer) {
-			return oa;
-		} else if (OaNameGroup.getInstance().isProvideOA(oa.getOrderTypeNameVal()) &&
-				   (apItem.getVersionStateVal() == APStateTP.OR)/* fict. */) {
-			return oa;
-		} else {
-			ApItem prevVerApItem = (ApItem) apItem.getPreviousVersion();
-			
-			if (!apItem.getDominantApId().equals(prevVerApItem.getDominantApId()) &&
-				(prevVerApItem.getVersionStateVal() == APStateTP.OR)) {
-				return prevVerApItem.getOrderActionVal();
+			if (!version.getDominantApId().equals(prevVersion.getDominantApId()) &&
+				prevVersion.isOrState()) {
+				return prevVersion.getOrderAction();
 			}
 			
 			// check that order action connected with this activity instance?
-			if ((activity != null) && !activity.isMigrateSupported() && activity.isOAContainedInCurrentOrder(oa)) {			
+			if (isActivityWithoutMigration() && activity.isOAContainedInCurrentOrder(oa)) {
 				return oa;
 			}
 		}
@@ -249,4 +251,65 @@
 	protected void preLoadConfiguration() {}
 	
 	protected void postLoadConfiguration() {}
+
+	/**
+	 * The version data the lookup needs, read either from a version header or from an item.
+	 */
+	private interface VersionView {
+		boolean isOrState();
+
+		OmOrderAction getOrderAction();
+
+		Object getDominantApId();
+
+		VersionView getPrevious();
+	}
+
+	private static class HeaderVersionView implements VersionView {
+		private final ApVersionHeader header;
+
+		HeaderVersionView(ApVersionHeader header) {
+			this.header = header;
+		}
+
+		public boolean isOrState() {
+			return header.getVersionStateVal() == APStateTP.OR;
+		}
+
+		public OmOrderAction getOrderAction() {
+			return header.getOrderActionVal();
+		}
+
+		public Object getDominantApId() {
+			return header.getDominantApId();
+		}
+
+		public VersionView getPrevious() {
+			return new HeaderVersionView(header.getPreviousVersionHeader());
+		}
+	}
+
+	private static class ItemVersionView implements VersionView {
+		private final ApItem item;
+
+		ItemVersionView(ApItem item) {
+			this.item = item;
+		}
+
+		public boolean isOrState() {
+			return item.getVersionStateVal() == APStateTP.OR;
+		}
+
+		public OmOrderAction getOrderAction() {
+			return item.getOrderActionVal();
+		}
+
+		public Object getDominantApId() {
+			return item.getDominantApId();
+		}
+
+		public VersionView getPrevious() {
+			return new ItemVersionView((ApItem) item.getPreviousVersion());
+		}
+	}
 }
